When a socket event cannot be turned into a recorded connection, the collector's log does not let us find out why. The connect and accept hooks write the same message. Nothing names the connect id or the class of the object passed in. Reflection errors lose their cause, and ignorable ones leave no trace. A socket with no remote address is recorded silently. Please make these log messages identify the hook, source class and connect id, include the underlying failure, and put type and connect id on the per-connection trace line. What gets recorded must not change.

Both hooks do the same thing when no socket comes back: they write `strings[1]` at debug level and return. The text is identical for connect and accept, and it carries neither `connectId` nor anything about `source`. On an agent watching many connections, such a line says only that some event somewhere was dropped. Someone chasing a missing connection needs to know which hook fired, for which id and on what kind of object.

The bigger gap is in `getSocket`. A `ReflectionException` that is not ignorable is logged as `strings[5]` alone, so the exception and its stack trace are thrown away. An ignorable one is not mentioned at all. Both then fall through to the `obj == null` branch, which also handles a field that was read correctly and held null. So three different causes end in the same debug message, and only one of them has an extra line, without detail, before it.

The common thread is missing context, so I want one place that formats it. `describeCall` builds a suffix from the hook name, the class name of the source and the connect id, and every message in the failing path gets that suffix. For this, `getSocket` has to receive the hook name and the id. It is private, so widening its parameter list touches only the two hooks. The alternative is to put everything into the final message in the hooks, but that leaves the error line without an id whenever debug is switched off, which is the normal state in production and the very case where the error line stands alone.

I use the plain names `onConnect` and `onAccept` for the event instead of the type constants given to `recordSocket`. The log then points straight at the method that ran. In `recordSocket` the hook is no longer known, and the method is public, so there I print the `type` argument as it was passed, next to the connect id.

Building the suffix costs a few string concatenations, and these hooks run on application threads. I therefore do not build it up front for each event. `debugCall` checks `isDebugEnabled` first, the wrong-type branch keeps its own guard, and a socket that resolves normally never reaches the formatting in `getSocket`. The source is described by its class name only. Calling `toString` on an arbitrary instrumented object could be slow, or could run application code in the middle of a connect.

Take `onAccept` with a source whose class is `java.lang.Object`, the id `c-17`, and a field lookup that fails with a non-ignorable exception. Today the error line is `strings[5]` and nothing more. With the new lines it is the same text followed by ` [event=onAccept, source=java.lang.Object, connectId=c-17]`, with the exception passed to log4j as the throwable. If the exception is ignorable, there is now a debug line containing the exception's own description and the same suffix, where before there was none. I leave the stack trace out of that one, because the failure is flagged as expected and the description should be enough.

The second example is a `Socket` that has never been connected, with the id `c-18`. `getInetAddress` returns null, so `remoteHost` keeps its initial value, and `getPort` gives 0. The current code goes on without remark and builds a `NetworkTransactionInfo` from those values. The new branch leaves the record alone but writes a debug line with the type, `connectId=c-18`, `connected=false` and `closed=false`. That explains an odd entry in the collected data without deciding whether such a socket should be recorded, which is a separate question.

I considered a message for events skipped because the current thread is an `AgentThread`, and decided against it. If a log appender opens its own socket from such a thread, logging from the skip path could feed back into the hook. Keeping that path silent is the safer choice, and the skip is intentional anyway.

Existing message texts stay at the front of their lines, so a search for them still matches, though a tool comparing whole lines would notice the suffix. The error entry also becomes longer because of the stack trace. If a class fails on every connection, that repeats, but the line already repeats today and the cause is what makes it useful. Messages sent through `debugCall` will show that method if the log layout prints the caller's location, which I accept because the event name is in the text.

A test should attach an appender to the logger and pin down that the two hooks produce distinguishable messages with the right id, that a non-ignorable failure carries its throwable, and that an ignorable one appears only at debug. It should also pass a null source, which must be described as `null` and not throw, and check that an unconnected socket is still added to the collection exactly once.

@@ -27,10 +27,10 @@
         if (isSuppressed())
             return;
 
-        Socket socket = getSocket(source);
+        Socket socket = getSocket("onConnect", source, connectId);
         if (socket == null)
         {
-            logger.debug(strings[1]);
+            debugCall(strings[1], "onConnect", source, connectId);
             return;
         }
         
@@ -43,10 +43,10 @@
         if (isSuppressed())
             return;
 
-        Socket socket = getSocket(source);
+        Socket socket = getSocket("onAccept", source, connectId);
         if (socket == null)
         {
-            logger.debug(strings[1]);
+            debugCall(strings[1], "onAccept", source, connectId);
             return;
         }
         
@@ -60,11 +60,28 @@
         return (t instanceof AgentThread);
     }
     
-    private Socket getSocket(Object source)
+    // Identifies the hook call that a log message belongs to.
+    // Only the class of the source is named, its toString() may be costly.
+    private static String describeCall(String event, Object source, String connectId)
+    {
+        String sourceType = (source == null) ? "null" : source.getClass().getName();
+
+        return " [event=" + event
+                    + ", source=" + sourceType
+                    + ", connectId=" + connectId + "]";
+    }
+
+    private void debugCall(String message, String event, Object source, String connectId)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug(message + describeCall(event, source, connectId));
+    }
+
+    private Socket getSocket(String event, Object source, String connectId)
     {
         if (source == null)
         {
-            logger.debug(strings[4]);
+            debugCall(strings[4], event, source, connectId);
             return null;
         }
         
@@ -76,18 +93,22 @@
         catch (ReflectionException e)
         {
             if (!e.isIgnorable())
-                logger.error(strings[5]);
+                logger.error(strings[5] + describeCall(event, source, connectId), e);
+            else if (logger.isDebugEnabled())
+                logger.debug("Ignorable failure while reading the socket field: " + e
+                            + describeCall(event, source, connectId));
         }
         
         if (obj == null)
         {
-            logger.debug(strings[3]);
+            debugCall(strings[3], event, source, connectId);
             return null;
         }
         else if (!(obj instanceof Socket))
         {
             if (logger.isDebugEnabled())
-                logger.debug(strings[6] + obj.getClass().getName());
+                logger.debug(strings[6] + obj.getClass().getName()
+                            + describeCall(event, source, connectId));
 
             return null;
         }
@@ -112,6 +133,14 @@
         if (inaddr != null)
         {
             remoteHost = inaddr.toString();
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("Recording a socket without a remote address"
+                        + " [type=" + type
+                        + ", connectId=" + connectId
+                        + ", connected=" + socket.isConnected()
+                        + ", closed=" + socket.isClosed() + "]");
         }
         
         int remotePort = socket.getPort();
@@ -124,7 +153,9 @@
                         remoteHost,
                         remotePort);
             
-            logger.trace(msg);
+            logger.trace(msg
+                        + " [type=" + type
+                        + ", connectId=" + connectId + "]");
         }
         
         NetworkTransactionInfo con = new NetworkTransactionInfo(type,
